Movie settings lose saved options when only one of them is unreadable. If the stored value for high quality is bad, for example, the alpha, blur and skip-export choices after it are ignored too, and the export silently runs with defaults the user never picked. Each saved option should load on its own merits, so a bad entry costs only that option its stored value. Existing saved settings, their defaults and the effect of changing an option must stay as they are. Several bad entries may each print their own error trace.

The three-argument constructor takes size and frame rate from its arguments and then reads five flags from ComponentSetup: workspace, hiQ, useAlpha, blurAvailable and skipExport, in that order. All five reads sit in one try block with a single catch that prints the stack trace. The first exception therefore ends the whole sequence, and whatever has not been read yet keeps the value from its field initialiser. The existing comment above the try says exactly this, so it is known behaviour, but it is not good behaviour.

What makes it awkward is that the five flags have nothing to do with each other. Whether the stored hiQ value is usable says nothing about whether the stored skipExport value is. Yet the order of the statements decides which choices survive: a bad workspace entry costs all five, while a bad skipExport entry costs only itself. The user sees an export that ignores options they set earlier, with nothing but a console trace to explain it.

A read can fail in ways that belong to one entry alone. Each result is cast to Boolean, so a value of another type raises ClassCastException. If a read returned null, unboxing it into a boolean field would raise NullPointerException. Whether ComponentSetup ever hands back null I would have to check, but both cases land in the same catch today and should be handled the same way afterwards.

Take a concrete case. Suppose workspace is stored as true, hiQ holds the text "yes", useAlpha is stored as true, blurAvailable as false and skipExport as true. Under the present lines workspace becomes true, the hiQ cast throws, and the rest stay at their initialisers: hiQ true, useAlpha false, blurAvailable true, skipExport true in storage but false in the object. With separate reads the result is workspace true, hiQ true by default, useAlpha true, blurAvailable false and skipExport true. Only the damaged entry falls back.

This matters beyond the object itself, because QuickTimeOutput builds its settings through this constructor and then asks for the quality, alpha, blur and skip-export flags to drive the export. Losing useAlpha there means output without transparency, and losing skipExport means an export that was meant to be skipped. Those are real differences in what comes out, not cosmetic ones.

The smallest fix would be five try blocks in the constructor. I don't like it: the section key is already spelled out in every read and every write, and the defaults already stand twice, once in the field initialisers and once as the Boolean argument of each read. Five more catch blocks would bury the constructor and leave that duplication in place. A mistyped section or name in one of these strings would compile and quietly split a flag's reads from its writes.

So I want one description per stored flag: its name, its default, and how it is loaded and stored. A private nested enum, StoredFlag, fits well. Its constants are fixed at compile time, each carries its own name and default, and load and store can hold the one try each that is needed. Two static helpers taking a name and a default would also isolate the failures, but the names would still be repeated between constructor and setters, and the defaults between constructor and fields.

The load method keeps the cast and keeps it inside the try, along with the unboxing to the primitive return type. That way a wrong type and a null both reach the catch, which prints the trace as today and returns the constant's default. I considered converting text such as "true" into a flag, but that would be a new reading rule for stored data, and nothing here shows it is wanted. An unusable value simply means the default.

The field initialisers should take their values from the same constants, so that an instance built without arguments starts from the same defaults that the loading constructor falls back to. The values are unchanged: false for workspace, true for hiQ, false for useAlpha, true for blurAvailable and false for skipExport. That removes the second copy of each default, which is what would otherwise drift apart when somebody changes one.

The setters for workspace, hiQ, useAlpha and skipExport share the storage side. Each sets its field first and then writes through store, which catches and prints a failure just as the four present blocks do. The order matters and I keep it: a failed write still leaves the new value in memory and the old one in storage. MovieSettingsPanel calls these setters with its check box states, and it gets the same effect from them as before.

The stored format has to stay put, since people already have saved values. The section string and the five names are carried over character for character, and a write still passes a boolean to putValue. The read still passes a Boolean default, because Boolean.valueOf on the constant's value gives the same Boolean.TRUE or Boolean.FALSE objects used now. I also put a short warning on the section constant, because moving all of it into one place makes it temptingly easy to rename.

One visible difference remains in the console. Today a constructor call prints at most one trace, since the first failure stops the reading. Afterwards it can print up to five if every entry is bad, or if ComponentSetup itself fails on each call. I think that is right: each trace stands for a separate entry that needs attention, and the frame in the constructor still points to the line of the flag concerned. Suppressing the later ones would hide information only to keep the output short.

The blurAvailable flag gets a constant too, although only its load is used. It is tempting to add a setter while I am here, but the comment on the field says that nothing changes it after construction, and giving callers a way to do so is a different decision. The comments that do become false are the class header's account of the loading and the note about one try covering all five reads, so both need new wording.

A test should store a usable non-default value for four flags and something that is not a Boolean for the fifth, build the settings with a size and frame rate, and check that four values arrive and the fifth is its default. Repeating that with each flag as the bad one pins down that order no longer matters. A second test should set a flag through its setter, build a fresh instance and read it back, which guards the names shared by both directions. Since ComponentSetup is used statically, such tests probably have to put the earlier values back when they finish.

@@ -1,8 +1,9 @@
 /*
  * Holds the movie export options: size, frame rate and a set of flags. The three-argument
  * constructor loads workspace, hiQ, useAlpha, blurAvailable and skipExport from ComponentSetup
- * under one shared section key, using the given defaults when no value is stored, while size and
- * fps come only from its arguments. The setters for workspace, hiQ, useAlpha and skipExport write
+ * one by one through StoredFlag, which holds the shared section key and the name and default of
+ * each flag. A flag whose read fails gets its default and the others still load. Size and fps
+ * come only from the arguments. The setters for workspace, hiQ, useAlpha and skipExport write
  * the new value straight back to ComponentSetup, so the next constructed instance starts with it.
  * Size, fps, previewEnabled and fixedFrames stay in memory only, and blurAvailable has no setter.
  */
@@ -11,19 +12,72 @@
 import jp.lanlanex.util.ComponentSetup;
 
 public class MovieSettings {
+	/**
+	 * The flags kept in ComponentSetup. Each constant holds the name its value is stored under
+	 * and the default that applies when nothing is stored or the stored value cannot be read.
+	 */
+	private enum StoredFlag {
+		WORKSPACE("workspace", false),
+		HI_Q("hiQ", true),
+		USE_ALPHA("useAlpha", false),
+		BLUR_AVAILABLE("blurAvailable", true),
+		SKIP_EXPORT("skipExport", false);
+		
+		/**
+		 * Shared by all flags. Values already saved are found under this key, so it must not change.
+		 */
+		private static final String SECTION = "jp.telvifen.anime.ui.movieSetting.MovieSetting";
+		
+		private final String key;
+		private final boolean defaultValue;
+		
+		StoredFlag(String key, boolean defaultValue) {
+			this.key = key;
+			this.defaultValue = defaultValue;
+		}
+		
+		/**
+		 * Reads this flag alone; a failure is printed and answered with the default, so it never
+		 * affects the other flags.
+		 */
+		boolean load() {
+			try {
+				// A stored value of another type fails the cast, and a null fails the unboxing;
+				// both land in the catch below.
+				return (Boolean) ComponentSetup.getValue(SECTION, key, Boolean.valueOf(defaultValue));
+			}
+			catch(Exception e) {
+				e.printStackTrace();
+				return defaultValue;
+			}
+		}
+		
+		/**
+		 * Writes this flag alone; a failure is only printed and the stored value stays as it was.
+		 */
+		void store(boolean value) {
+			try {
+				ComponentSetup.putValue(SECTION, key, value);
+			}
+			catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	private int width;
     private int height;
-    private boolean workspace = false;
-    private boolean hiQ = true;
-    private boolean useAlpha = false;
+    private boolean workspace = StoredFlag.WORKSPACE.defaultValue;
+    private boolean hiQ = StoredFlag.HI_Q.defaultValue;
+    private boolean useAlpha = StoredFlag.USE_ALPHA.defaultValue;
     private int fps;
     private boolean fixedFrames = false;
     private boolean previewEnabled = true;
 	/**
 	 * Loaded in the three-argument constructor; no method in this class changes it afterwards.
 	 */
-	private boolean blurAvailable = true;
-	private boolean skipExport = false;
+	private boolean blurAvailable = StoredFlag.BLUR_AVAILABLE.defaultValue;
+	private boolean skipExport = StoredFlag.SKIP_EXPORT.defaultValue;
     
     /**
      * Reads nothing from ComponentSetup: width, height and fps stay 0 and each flag keeps its
@@ -40,21 +94,15 @@
         this.height = h;
         this.fps = fps;
         
-        // One try covers all five reads, so an exception in any read leaves that flag and every
-        // later one at its field default, while flags read before it keep their loaded values.
-        try
-        {
-            // The cast assumes the stored value is a Boolean; a value of another type throws
-            // ClassCastException, which lands in the catch below.
-            this.workspace = (Boolean) ComponentSetup.getValue( "jp.telvifen.anime.ui.movieSetting.MovieSetting", "workspace", Boolean.FALSE );
-        
-            this.hiQ = (Boolean) ComponentSetup.getValue( "jp.telvifen.anime.ui.movieSetting.MovieSetting", "hiQ", Boolean.TRUE );
-        
-            this.useAlpha = (Boolean) ComponentSetup.getValue( "jp.telvifen.anime.ui.movieSetting.MovieSetting", "useAlpha", Boolean.FALSE );
-			blurAvailable = (Boolean) ComponentSetup.getValue("jp.telvifen.anime.ui.movieSetting.MovieSetting", "blurAvailable", Boolean.TRUE);
-			skipExport = (Boolean) ComponentSetup.getValue("jp.telvifen.anime.ui.movieSetting.MovieSetting", "skipExport", Boolean.FALSE);
-        }
-        catch(Exception e) { e.printStackTrace(); }
+        // Each flag is read on its own, so one unreadable value falls back to its default
+        // without touching the flags before or after it.
+        this.workspace = StoredFlag.WORKSPACE.load();
+        
+        this.hiQ = StoredFlag.HI_Q.load();
+        
+        this.useAlpha = StoredFlag.USE_ALPHA.load();
+        this.blurAvailable = StoredFlag.BLUR_AVAILABLE.load();
+        this.skipExport = StoredFlag.SKIP_EXPORT.load();
     }
     
     public boolean isPreviewEnabled()
@@ -114,10 +162,7 @@
         
         // A failed write is only printed; the field already holds the new value, so the in-memory
         // flag and the stored one can differ until the next successful write.
-        try{
-            ComponentSetup.putValue( "jp.telvifen.anime.ui.movieSetting.MovieSetting", "workspace", workspaceMode );
-        }
-        catch( Exception e ) { e.printStackTrace(); }
+        StoredFlag.WORKSPACE.store( workspaceMode );
     }
 
     public boolean isHiQ() {
@@ -127,10 +172,7 @@
     public void setHiQ( boolean hiQmode )
     {
         this.hiQ = hiQmode;
-        try{
-            ComponentSetup.putValue( "jp.telvifen.anime.ui.movieSetting.MovieSetting", "hiQ", hiQmode );
-        }
-        catch( Exception e ) { e.printStackTrace(); }
+        StoredFlag.HI_Q.store( hiQmode );
     }
 
     public boolean isUseAlpha() {
@@ -141,10 +183,7 @@
     {
         this.useAlpha = enableAlpha;
         
-        try{
-            ComponentSetup.putValue( "jp.telvifen.anime.ui.movieSetting.MovieSetting", "useAlpha", enableAlpha );
-        }
-        catch( Exception e ) { e.printStackTrace(); }
+        StoredFlag.USE_ALPHA.store( enableAlpha );
     }
 
 	public boolean isBlurAvailable() {
@@ -162,11 +201,6 @@
 	public void setSkipExport(boolean b) {
 		skipExport = b;
 		
-		try {
-            ComponentSetup.putValue("jp.telvifen.anime.ui.movieSetting.MovieSetting", "skipExport", b);
-        }
-        catch(Exception e) {
-        	e.printStackTrace();
-        }
+		StoredFlag.SKIP_EXPORT.store(b);
 	}
 }
